The settings dialog listener picks its action from a bare integer, and the meaning of each number lives only in a class comment. A caller that passes a wrong number gets no error. Any value other than 0 to 3, including a typo like 5 or -1, falls into the last branch and quietly turns the cart preview page off when the button is tapped. I want callers to be able to name the dialog kinds instead of remembering numbers. An unknown kind should fail loudly when the listener is created, not change a preference by accident. The numbers used today must keep working.

The listener holds a `fragment` and an `int kind`, and `onClick` switches on `kind`. Case 0 saves the settings. Case 1 maps the tapped row of the debug list to a section id and opens the matching debug dialog. Case 2 starts the apk download. Case 3 turns the cart preview page on. Everything else lands in `default`, which turns it off. Kind 4 is only "off" because it is not 0 to 3. The class comment is the only place that says so. The default branch also swallows every value nobody meant.

The weakness is that the kind is an untyped contract. The settings fragment builds these listeners with literal numbers: `SettingClickListener(this, 2)`, `(this, 0)`, `(this, 3)` and `(this, 4)`, plus one multi-line construction. A reader there sees a 2 or a 4 and must open this class to learn what it does. Nothing stops a slip. Today kind 5 builds a listener without complaint, and a tap on its button calls `setPreviewPageEnable(false)`. So a typo quietly changes a stored cart preference instead of failing where the mistake was made.

The feature I want is two things that serve the same goal. First, each dialog kind gets a named public constant, so callers can say what they mean: one each for the SMS promotion confirmation, the debug list, the update download, preview on and preview off. Second, the constructor rejects any value outside that set with an `IllegalArgumentException` that names the bad kind. The constants keep the values 0 to 4 exactly. Every literal call keeps compiling and behaving as it does now, and callers can move to the names whenever they like. Kotlin reaches the Java static fields as `SettingClickListener.KIND_...`, so no companion object is needed.

I considered turning the kind into an enum, which the switch seems to invite. That breaks every existing call that passes an int, and the multi-line construction in the fragment would need changing too. Int constants give the naming benefit without touching any caller. I also considered checking the kind inside `onClick` and ignoring unknown values there. But that moves the failure to the moment a user taps a button, long after the wrong listener was built, and it hides the bug again. Failing in the constructor puts the stack trace at the line with the wrong number.

Inside `onClick` the switch labels become the constants. The `default` branch becomes an explicit `case` for preview off, with its own `break`. The unknown-value path is now closed off at construction, so I no longer want a catch-all that quietly disables the preview page. There is no need for a `default` at all. Once the constructor check holds, every kind the switch can see has its own case. The inner switch over section ids stays as it is. Those ids belong to the presenter's model, not to this listener's kind, and naming them is a separate concern. The class comment now says that the kinds are constants and that other values are rejected, so it is no longer the only source of the mapping.

Some concrete values. Under the present lines, `new SettingClickListener(fragment, 4)` followed by a tap takes `default` and calls `setPreviewPageEnable(false)`. Under the new lines it takes the explicit preview-off case and makes the same call. `new SettingClickListener(fragment, 5)` builds fine today, and a tap also calls `setPreviewPageEnable(false)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: 5", and the preference is never touched. Kind -1 behaves the same way, because the check is a range test from the lowest constant to the highest.

On edge cases, the range check relies on the constants being contiguous from 0 to 4. If a kind is added later, it must take the next value and the upper bound must move with it. I name the highest constant in the check rather than a bare 4 so that the link is visible. The exception is thrown before `fragment` and `kind` are assigned. Nothing half-built escapes, and the public final fields never hold an invalid kind. Kind 1 indexes `presenter.model.state.sections` by `which`. Behaviour there is unchanged, since this work is about the kind, not the row.

One thing still has to be checked on the caller side. The multi-line construction in the settings fragment most likely passes 1 for the debug list, given the class comment. It must pass a value from 0 to 4, or it will now throw where it used to fall into "preview off". I'd confirm that before shipping. If it passed something else, the new behaviour has exposed a real bug.

A test should pin down a few points. Each constant has the value it has today, 0 through 4, so that literal callers keep their meaning. Constructing with each of the five values succeeds and stores the kind unchanged. Constructing with 5 and with -1 throws `IllegalArgumentException`. With a fake fragment, the preview-on kind enables the cart preview page and the preview-off kind disables it, so the explicit case does what `default` did.

@@ -10,9 +10,11 @@
 import permission.FragmentPermissionHost;
 
 /**
- * Dialog button handler of the settings screen; kind picks the dialog: 0 confirms the SMS
- * promotion switch, 1 is the hidden debug list (which = row of the sections), 2 downloads the
- * update apk, 3 and 4 turn the cart preview page on and off.
+ * Dialog button handler of the settings screen; kind picks the dialog and is one of the KIND_
+ * constants below: KIND_SMS_PROMOTION (0) confirms the SMS promotion switch, KIND_DEBUG_LIST (1)
+ * is the hidden debug list (which = row of the sections), KIND_DOWNLOAD_UPDATE (2) downloads the
+ * update apk, KIND_PREVIEW_ON (3) and KIND_PREVIEW_OFF (4) turn the cart preview page on and off.
+ * Any other kind is rejected when the listener is built.
  */
 public final class SettingClickListener implements DialogInterface.OnClickListener {
 
@@ -20,7 +22,28 @@
 
     public final int kind;
 
+    /** Confirms the SMS promotion switch and saves the settings. */
+    public static final int KIND_SMS_PROMOTION = 0;
+
+    /** Hidden debug list; which is the row of the sections. */
+    public static final int KIND_DEBUG_LIST = 1;
+
+    /** Downloads the update apk. */
+    public static final int KIND_DOWNLOAD_UPDATE = 2;
+
+    /** Turns the cart preview page on. */
+    public static final int KIND_PREVIEW_ON = 3;
+
+    /** Turns the cart preview page off. */
+    public static final int KIND_PREVIEW_OFF = 4;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public SettingClickListener(SettingsFragment fragment, int kind) {
+        if (kind < KIND_SMS_PROMOTION || kind > KIND_PREVIEW_OFF) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -29,10 +52,10 @@
     public void onClick(DialogInterface dialog, int which) {
         NotifySettingsPresenter presenter = fragment.presenter;
         switch (kind) {
-            case 0:
+            case KIND_SMS_PROMOTION:
                 presenter.saveSettings();
                 break;
-            case 1:
+            case KIND_DEBUG_LIST:
                 // The rows of the debug list are the sections in order; each id names its action.
                 SettingView view = presenter.view;
                 switch (presenter.model.state.sections.get(which).id) {
@@ -65,16 +88,17 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_DOWNLOAD_UPDATE:
                 // Outside Google Play the update is the shop's own apk.
                 new ApkDownloader(fragment.requireActivity(),
                         new RxPermissionChecker(new FragmentPermissionHost(fragment))).requestPermissionAndDownload();
                 break;
-            case 3:
+            case KIND_PREVIEW_ON:
                 CartPreferences.Companion.getInstance(fragment.requireContext()).setPreviewPageEnable(true);
                 break;
-            default:
+            case KIND_PREVIEW_OFF:
                 CartPreferences.Companion.getInstance(fragment.requireContext()).setPreviewPageEnable(false);
+                break;
         }
     }
 }
